RecordView can only be idle or recording. When a take is interrupted and should continue later, the caller has to stop the view, which clears the progress arc, and start it again, which begins from an empty arc and pulses as though the take were new.

Let callers pause a running recording, continue it, and ask whether it is paused. While paused, the pulse should be gone, the start icon should show, and the arc should stay where it was in a muted colour. Continuing restores the normal recording look. Starting or stopping ends any pause. Pausing when nothing is recording, or continuing when nothing is paused, does nothing.

The view has one piece of state that decides its look, the recording flag. In onDraw, when the flag is true, the view paints the pulse disc, the stop icon and the arc. When it is false, only the start icon and its rings are drawn. No third state exists, so a recording that is held for a moment has to be shown as one of these two.

Neither of them fits. If the caller leaves the view recording during an interruption, the disc keeps pulsing and the stop icon stays, which tells the user that audio is still being captured. If the caller uses stopRecording, progress is set to 0f and the arc disappears. A later startRecording also sets progress to 0f, so calling the two in turn cannot carry the arc across the gap.

Take a recording with progress at 0.25. The arc sweep is 360 * progress, which is 90 degrees. Under the present lines, stopRecording followed by startRecording leaves progress at 0f, so the sweep is 0 degrees until the caller next reports progress. With a real pause, progress is untouched, the sweep stays at 90 degrees throughout, and the first frame after resuming shows the same 90 degrees in the normal colour.

I want the pause to be a qualifier on recording and not a replacement for it. A paused take is still a take, so recording stays true and a second flag, isPaused, says whether it is on hold. onDraw then keeps its outer branch, and the idle branch is not affected at all. The rule I have to hold is that isPaused is never true while recording is false. That follows if pauseRecording returns early when nothing is recording, and if startRecording and stopRecording both reset the flag.

An enum with three states would also work, but it would mean replacing the existing flag everywhere it is read or written, for no visible gain. Another tempting route is to give startRecording a parameter that keeps the old progress. That would solve only half of the problem, because the view would still have no way to look paused in the meantime. The program already calls startRecording() with no arguments from RecordLayout, and I prefer to leave that call meaning exactly what it means today: a fresh take with an empty arc.

For the pulse, I considered pausing and resuming the ValueAnimator itself. The trouble is that the comment beside the stored animator says onDetachedFromWindow cancels it as well. If the view is detached while paused, the animator is cancelled, and resuming a cancelled animator does nothing, so the take would continue without a pulse. Cancelling on pause and building a new animator on resume does not depend on what happened in between. The animation is a repeating decoration, so restarting its cycle loses nothing.

That means the animator code at the end of startRecording is needed in two places, so it moves into a private startPulse, which both startRecording and resumeRecording call. The duration, interpolator and listener stay as they are. In startRecording the order is also kept: state first, then invalidate, then the animator. The comment on the stored animator has to mention pauseRecording too, since that becomes another place that cancels the loop.

Cancelling an animator leaves pulseFraction at its last value. If that were 0.8, the disc radius would be most of the way from minRadius to maxRadius, and a frame drawn before the new animator delivers a value could show a large disc. pauseRecording therefore sets pulseFraction to 0f after cancelling, so the resumed pulse begins at minRadius, just past the outer ring's stroke.

The drawing needs three differences while paused. The disc is skipped, because it is the sign of live capture. The centre icon is startRecordDrawable, since the natural next action is to continue, and this also avoids needing a new drawable. The arc is drawn with its own paint. Without that, a pause very early in a take would look almost the same as idle, and a later one would give only the icon as a hint. The muted paint copies progressPaint, so it keeps the stroke settings, and uses the same blue at 0x66 alpha, which lets the grey outer ring show through.

Because the start icon now stands for two situations, a click handler has to know which one applies before it chooses between starting and resuming. I make isPaused readable with a private setter, so the caller does not need to keep a parallel flag that could drift out of step. RecordLayout probably wants this once it offers pausing, but nothing forces it to change now: its existing call still compiles and does the same work.

A few call orders need care. A second pauseRecording returns without doing anything, and so does resumeRecording when the view is idle or already running. The latter matters, because starting another animator would overwrite the stored reference and leave the earlier loop with nothing to cancel it. startRecording on a paused view drops the pause and empties the arc, and stopRecording on a paused view goes fully idle, so a following resumeRecording is ignored. A progress update that arrives just after a pause may still move the arc, which I think is right, since it reports audio that was already captured.

A test should pin the state transitions first: isPaused is false after startRecording, true after pauseRecording, and false again after resumeRecording, stopRecording or a new startRecording. It should also check that pauseRecording on an idle view leaves isPaused false. For the drawing, rendering to a bitmap with progress at 0.25 should show the arc covering the same quarter before, during and after the pause, in the muted colour only during it, with no disc beyond the outer ring while paused.

@@ -2,8 +2,9 @@
  * Draws a circular record button: a start or stop icon inside two touching rings and, while
  * recording, a filled disc pulsing outward plus a progress arc over the outer ring. Callers run
  * startRecording, then setProgress repeatedly, then stopRecording. Each call changes the shared
- * recording and progress state and invalidates, so onDraw repaints. The arc appears only after
- * onSizeChanged has built progressRect.
+ * recording and progress state and invalidates, so onDraw repaints. Between startRecording and
+ * stopRecording, pauseRecording hides the disc, mutes the arc and shows the start icon until
+ * resumeRecording. The arc appears only after onSizeChanged has built progressRect.
  */
 package com.galdefen.ielts.business.oral.audio.record
 
@@ -55,6 +56,13 @@
         color = -0x847801
     }
 
+    /**
+     * The same blue as progressPaint but translucent, so the outer ring shows through while paused.
+     */
+    private val pausedProgressPaint: Paint = Paint(progressPaint).apply {
+        color = 0x667B87FF
+    }
+
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x2E7B87FF
         style = Paint.Style.FILL
@@ -67,6 +75,12 @@
     private var progress = 0f
     private var pulseAnimator: ValueAnimator? = null
     private var recording = false
+    /**
+     * True from pauseRecording until the recording is resumed, stopped or started anew. It is never
+     * true while recording is false.
+     */
+    var isPaused = false
+        private set
     /**
      * Runs from 0 to 1 and scales the pulse disc radius in onDraw.
      */
@@ -89,7 +103,35 @@
         // Resetting here makes each new recording start with an empty arc.
         progress = 0f
         recording = true
-        invalidate()
+        isPaused = false
+        invalidate()
+        startPulse()
+    }
+
+    /**
+     * Holds the current recording and keeps its progress. Ignored unless a recording is running.
+     */
+    fun pauseRecording() {
+        if (!recording || isPaused) return
+        pulseAnimator?.cancel()
+        // Cancelling keeps the last value, so reset it to let the next pulse grow from the ring.
+        pulseFraction = 0f
+        isPaused = true
+        invalidate()
+    }
+
+    /**
+     * Continues a paused recording from the progress it had. Ignored unless paused, so a second
+     * animator is never started beside a running one.
+     */
+    fun resumeRecording() {
+        if (!isPaused) return
+        isPaused = false
+        invalidate()
+        startPulse()
+    }
+
+    private fun startPulse() {
         // 录音时外圈扩散动画
         val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
@@ -104,7 +146,8 @@
 
         }
         pulseAnimator.start()
-        // Kept so that stopRecording and onDetachedFromWindow can cancel the infinite loop.
+        // Kept so that pauseRecording, stopRecording and onDetachedFromWindow can cancel the
+        // infinite loop.
         this.pulseAnimator = pulseAnimator
     }
 
@@ -121,6 +164,7 @@
         pulseAnimator?.cancel()
         progress = 0f
         recording = false
+        isPaused = false
         invalidate()
     }
 
@@ -132,16 +176,20 @@
 
     override fun onDraw(canvas: Canvas) {
         if (recording) {
-            val cy = width * .5f
-            // The pulse starts just past the outer ring's stroke and grows to the view edge, so at
-            // fraction 0.5 it sits halfway between.
-            val minRadius = centerDiameter / 2 + strokeWidth * 2f
-            val maxRadius = width / 2
-            canvas.drawCircle(cy, cy, minRadius + (maxRadius - minRadius) * pulseFraction, fillPaint)
-            drawCenterIcon(stopRecordDrawable, canvas)
+            if (!isPaused) {
+                val cy = width * .5f
+                // The pulse starts just past the outer ring's stroke and grows to the view edge, so
+                // at fraction 0.5 it sits halfway between.
+                val minRadius = centerDiameter / 2 + strokeWidth * 2f
+                val maxRadius = width / 2
+                val pulseRadius = minRadius + (maxRadius - minRadius) * pulseFraction
+                canvas.drawCircle(cy, cy, pulseRadius, fillPaint)
+            }
+            drawCenterIcon(if (isPaused) startRecordDrawable else stopRecordDrawable, canvas)
             // The arc starts at -90°, the top, and sweeps clockwise by progress × 360.
+            val arcPaint = if (isPaused) pausedProgressPaint else progressPaint
             progressRect?.let { rect ->
-                canvas.drawArc(rect, -90f, 360 * progress, false, progressPaint)
+                canvas.drawArc(rect, -90f, 360 * progress, false, arcPaint)
             }
         } else {
             drawCenterIcon(startRecordDrawable, canvas)
